The welcome screen always stacks its two buttons under the animated pages, whatever the shape of the window. On a phone held sideways, or in any window that is wider than it is tall, the buttons stretch across the full width and use up scarce height, so the pages are squeezed into a shallow strip. In such windows the pages and the buttons should sit side by side, with the pages getting the full available height and nothing hidden behind a display cutout. Upright windows should keep today's arrangement, and changing shape must not lose the current page.

WelcomeScreen has one arrangement. A Column fills the window inside 16 dp of padding, a Box with weight(1f) holds BackgroundLottie and OverlayComponents, and a second Column with fillMaxWidth holds the two buttons. Because the weighted Box receives whatever height the buttons leave, the pages are the part that gives way when height is short. Nothing in these lines looks at the proportions of the window, so a sideways phone gets the same stack as an upright one.

Numbers make this concrete. Take a window of 800 by 360 dp and ignore system bars for simplicity. Inside the padding there are 768 by 328 dp. If each button is 48 dp high, which is my assumption since the height is decided inside AuthButton and SecondaryAuthButton, the button column takes 48 + 12 + 48 = 108 dp. The pages are left with 768 by 220 dp, while each button may spread over 768 dp of width that it has no use for.

With the new arrangement the same window splits into two halves separated by 24 dp, so each is (768 - 24) / 2 = 372 dp wide. The pages get 372 by 328 dp, the full height inside the padding, and the buttons are centred vertically in the other half. The height no longer depends on how tall the buttons turn out to be, which is the real gain: a larger font setting makes the buttons grow without taking anything from the animation.

An upright window of 360 by 800 dp has 328 by 768 dp inside the padding. Its width is not greater than its height, so it takes the stacked branch, and that branch uses the same weighted Box, the same full-width button column, the same 12 dp spacing and the same centring as now. With the assumed button height, the pages have 660 dp both before and after. A perfectly square area also stays stacked, because the comparison is strict.

I choose by the measured space rather than by the device orientation. Orientation describes the screen configuration, while what matters here is the area this content really receives after insets and padding. BoxWithConstraints gives exactly that, and it comes from the foundation layout package the screen already uses. It also covers split-screen windows without a separate rule. Applying the padding to BoxWithConstraints itself means maxWidth and maxHeight already describe the usable area.

The simplest alternative is an if in WelcomeScreen with both arrangements written out in full, but that duplicates the pager calls and both buttons with their intents, and the two copies could drift apart. Instead WelcomeLayout takes the pages and the buttons as two composable slots and only decides where they go. WelcomeScreen then still states once what is on the screen: which texts the buttons show, which intents they dispatch, and which state drives the pager.

The slots keep their receivers, BoxScope for the pages and ColumnScope for the buttons. BackgroundLottie and OverlayComponents are called directly inside a Box today, and the buttons directly inside a Column, so each call keeps the scope it has now. Layering is preserved too: OverlayComponents still comes after BackgroundLottie within the same Box, and therefore still draws on top. A small ButtonColumn holds the spacing and alignment, so both arrangements share one definition and differ only in the modifier they pass.

The current page must survive a change of shape. If the pager state were created inside either branch, switching arrangement would drop it and start again from the first page. It stays in WelcomeScreen, above the layout decision, so a resize handled within the same composition keeps it. When the activity is recreated on rotation instead, rememberPagerState is saveable and restores the page as long as the fragment's saved state is restored, which should be the case here. The animation itself probably restarts when the branch changes, which I accept.

The side-by-side arrangement makes horizontal insets matter more. The content is padded for the status and navigation bars only, so a cutout on the short edge of a sideways phone could cover part of the pages or of the buttons if the window extends into that area; the 16 dp of padding is less than many cutouts need. I add displayCutoutPadding last in the chain. The white background comes earlier, so it still fills behind the cutout.

On an upright phone that addition should normally have no visible effect. The inset padding modifiers consume what they apply, so a top cutout no taller than the status bar adds nothing further. If a cutout is deeper than the bar, say 30 dp against 24 dp, the content moves down by the remaining 6 dp, which is the right outcome, since it would otherwise lie partly under the cutout. This is the one way upright windows can differ from today, and only on such devices.

Windows only slightly wider than tall are the weakest case. An area of 568 by 528 dp inside the padding gives two halves of 272 dp, so the pages become narrow and tall instead of wide and shorter. That is still usable, and I prefer one plain rule to extra thresholds that would need tuning on real devices. In the wide Box I align the content to the top centre, so anything narrower than its half sits in the middle of it, much as the stacked Column centres its Box horizontally.

Nothing changes for the rest of the program. OnBoardingFragmentScreen uses the class name as its screen key and creates the fragment through ClassInstantiator without arguments; the class name and the constructor both stay as they are. The new composables are private. The header comment says that the buttons sit below the pages, which is no longer always true, so it has to mention the wide case, and the inset comment has to mention the cutout.

A Compose test should place the screen in an 800 by 360 dp container and check that the buttons begin to the right of the pages and that the page area spans the full padded height. A 360 by 800 dp container should show the buttons below the pages, and a square one should do the same. One more test should move to the second page, change the container from tall to wide, and check that the second page is still current. Whether the activity allows rotation at all still has to be checked; if it is locked upright, resizable windows are probably the main beneficiary.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen in Compose. One pager state drives both BackgroundLottie and
- * OverlayComponents, so they stay on the same page. Below them sit two buttons that dispatch
- * navigation intents to OnboardingViewModel rather than navigating here. The page count comes from
+ * OverlayComponents, so they stay on the same page. Below them, or beside them when the window is
+ * wider than it is tall, sit two buttons that dispatch navigation intents to OnboardingViewModel
+ * rather than navigating here. The page count comes from
  * a list built from three raw resources. Pressing back closes the task instead of popping the
  * screen.
  */
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -59,13 +66,14 @@
     @Composable
     override fun ComposeScreenContent() {
         // Insets are applied after the white background, so white fills behind the system bars
-        // while the content is kept inside them.
+        // and any display cutout while the content is kept clear of them.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .statusBarsPadding()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .displayCutoutPadding(),
             contentAlignment = Alignment.Center
         ) {
             WelcomeScreen()
@@ -76,21 +84,14 @@
     @Composable
     private fun WelcomeScreen() {
         // pageCount is a lambda, so the pager reads the list size each time it needs the count.
+        // The state is held here, above the layout choice, so the current page survives a switch
+        // between the stacked and the side-by-side arrangement.
         val pagerState = rememberPagerState(
             pageCount = { welcomePageDataList.size }
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // weight(1f) gives this box all the height the button column leaves, which keeps the
-            // buttons at the bottom.
-            Box(
-                modifier = Modifier.weight(1f)
-            ) {
+        WelcomeLayout(
+            pager = {
                 BackgroundLottie(
                     pagerState = pagerState,
                     lotties = welcomePageDataList
@@ -100,13 +101,8 @@
                 OverlayComponents(
                     pagerState = pagerState
                 )
-            }
-
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            },
+            buttons = {
                 // Sends NavigateToAuth; the view model decides where to go.
                 AuthButton(
                     text = textResource(RateTextKeys.AuthLoginToProfile),
@@ -122,7 +118,67 @@
                     onClick = { viewModel.dispatch(OnboardingIntents.Action.NavigateToAddress) },
                 )
             }
+        )
+    }
+
+    /**
+     * Places the pager and the buttons: side by side when the available area is wider than it is
+     * tall, otherwise with the buttons stacked under the pager.
+     */
+    @Composable
+    private fun WelcomeLayout(
+        pager: @Composable BoxScope.() -> Unit,
+        buttons: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The padding belongs to this box, so maxWidth and maxHeight describe the usable area.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+        ) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.TopCenter,
+                        content = pager
+                    )
+                    ButtonColumn(modifier = Modifier.weight(1f), content = buttons)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // weight(1f) gives this box all the height the button column leaves, which
+                    // keeps the buttons at the bottom.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        content = pager
+                    )
+                    ButtonColumn(modifier = Modifier.fillMaxWidth(), content = buttons)
+                }
+            }
         }
+    }
+
+    @Composable
+    private fun ButtonColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 
     /**
